The gesture rules of the zoomable image view are hard to read. How a drag pans the image and how a double tap toggles zoom are written inline inside anonymous listener classes in the constructor. The "is the image zoomed" test appears as a bare `scale > 1f` comparison in three places, each with a slightly different meaning attached. The detector fields are also left mutable even though they are assigned only once. The class should state these rules as named behaviour of the view, with one definition of "zoomed". What users see must stay exactly the same.

Today the view builds two gesture detectors in its constructor. The scale listener already does the right thing: it forwards straight to zoom and carries no logic of its own. The GestureDetector listener is different. Its onScroll override checks `scale > 1f`, negates the distances, calls `matrix.postTranslate` and then fixBounds. Its onDoubleTap override checks `scale > 1f` again and picks between resetMatrix and `zoom(2f, …)`. A third copy of the same comparison sits in onTouchEvent, where it decides whether the parent may intercept the touch.

So the rule "panning only works when zoomed" lives in an anonymous class, partly explained by a comment. The rule "double tap toggles between fit and 2x" is another anonymous method. The rule "a zoomed image keeps the parent from swiping" is a raw float comparison. Anyone changing what counts as zoomed has to find all three copies. Anyone reading the class outline sees zoom, fixBounds and resetMatrix as behaviour, but not panning or toggling, because those have no names.

The detector fields are declared without `final` even though the constructor assigns each of them once. That is the older style. It suggests they might be swapped later, and they never are.

I want the listeners to look like the scale listener: thin adapters that turn a callback into a call on the view. The behaviour moves into three small private methods. isZoomed holds the single `scale > 1f` test. pan takes an already-signed offset, does nothing at base scale, and otherwise translates and calls fixBounds. toggleZoom takes the tap position and either resets or zooms by 2. onTouchEvent then asks isZoomed() instead of repeating the comparison. Both detector fields become final.

I also considered a broader change: dropping the `scale` field and reading the zoom back out of the matrix. That would remove the shadow state, but the field is kept exactly in step today. resetMatrix sets it to 1 together with `matrix.reset()`, and zoom sets it to the clamped target in the same step as `postScale`. Reading it back from the matrix values would also bring float round-off into the "is it exactly 1" decision. Today `Math.max(1f, …)` produces exactly 1f when you pinch back out, and that is what keeps the parent's swipe working. So the field stays, and only the test of it gets a name.

The sign convention stays at the callback. GestureDetector's onScroll reports the previous position minus the current one, so the listener passes `-dx, -dy`, and pan itself works in plain "move the image by this much" terms. The comment about the distances stays with the negation, because that is where it applies. The note about panning being ignored at base scale moves onto pan, where the check now lives.

The results must be identical. Take a single-finger drag with dx = 10, dy = 0 while scale is 1. The old onScroll skips its body and returns true. The new onScroll calls pan(-10, 0), which returns at once because isZoomed() is false, and then returns true, so the matrix is untouched in both cases. At scale 2 the same drag gives `postTranslate(-10, 0)` followed by fixBounds, in both cases. A double tap at (300, 400) with scale 1 calls `zoom(2f, 300, 400)`, which sets scale to 2. A second double tap finds isZoomed() true and calls resetMatrix, which brings scale back to 1, just as the inline branches do now. In onTouchEvent, a single finger at scale 1 still passes false to requestDisallowInterceptTouchEvent, and two fingers or any zoom still pass true.

The edge to check is construction order. The field guard in resetMatrix exists because the superclass constructor can call setImageDrawable before this class's fields are set. That path reaches resetMatrix only, never the detectors, so making the detector fields final is safe. Touch events cannot arrive before the constructor has finished assigning them. The anonymous listeners call private methods of the enclosing view, which Java allows directly. No new imports are needed, and nothing public changes. The adapter that finds the view by id and sets its drawable keeps working as it does now.

A test should fix the observable rules rather than the structure. After a drag at base scale, the image matrix equals the fit-centred matrix. After a double tap, the matrix scale is twice the fit scale around the tap point, and a drag then moves the image while fixBounds keeps its edges clamped. A second double tap restores the fit matrix. The disallow-intercept flag sent to a mock parent is false for one finger unzoomed, and true when zoomed or with two pointers down.

@@ -28,8 +28,8 @@
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private float scale = 1f;
-    private ScaleGestureDetector scaleDetector;
-    private GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -48,23 +48,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
-                    // onScroll distances are the previous position minus the current one, so
-                    // negating them makes the image follow the finger; panning is ignored at base
-                    // scale.
-                    matrix.postTranslate(-dx, -dy);
-                    fixBounds();
-                }
+                // onScroll distances are the previous position minus the current one, so
+                // negating them makes the image follow the finger.
+                pan(-dx, -dy);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) {
-                    resetMatrix();
-                } else {
-                    zoom(2f, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -89,7 +81,7 @@
         if (getParent() != null) {
             // The parent may intercept only while the image is unzoomed and a single finger is
             // down.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -122,6 +114,29 @@
         fixBounds();
     }
 
+    /** Whether the image is zoomed past the fit-centred layout; only then can it be panned. */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /** Moves the image by the given offset; panning is ignored at base scale. */
+    private void pan(float dx, float dy) {
+        if (!isZoomed()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        fixBounds();
+    }
+
+    /** Double tap: back to the fit-centred layout when zoomed, otherwise zoom 2x around the tap. */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            resetMatrix();
+        } else {
+            zoom(2f, x, y);
+        }
+    }
+
     /** 图片比控件大的方向不留空边，比控件小的方向居中 */
     private void fixBounds() {
         Drawable d = getDrawable();
